When text has reached its max line count and its height also cuts off some of the remaining lines, the last visible offset is taken from a line nobody can see, which can put a selection handle there. It should come from the last line that starts within the visible height.

When a layout is not the cached one, the code looks for the line at the visible height, but only if the text overflows and didExceedMaxLines is false. In every other case, as the comment says, it uses the end of the last line. That treats hitting the max line count as proof that every kept line is on screen. The two limits are independent: the text can be trimmed to its max lines and still sit in a box too short for them.

Take five kept lines, each 20 high, with more text dropped by the line limit, in a box 50 high. The present condition is false because didExceedMaxLines is true, so line 4 is chosen, although it starts at 80. With the search running, the position 50 falls in line 2, which starts at 40, and the loop stops there. With a height of 60, the lookup would probably give line 3, whose top is exactly 60, and the loop steps back to line 2.

I drop the didExceedMaxLines test and let any overflowing layout go through the search. Comparing the last line's top with the height as an extra condition would also work, but it would repeat what the search already does. When all kept lines fit, the lookup is clamped to the last line and that line starts above the height, so the answer stays the last line. If no line starts above the height, the existing fallback to line 0 now covers the max-lines case too. Since the height is used in both the lookup and the loop, I read it once into a local.

The visible effect is a smaller last offset for such layouts, and so probably a handle held at the visible cut. I still have to check that hasVisualOverflow reports height overflow when the line limit is also hit. A test should pin the 50 and 60 cases with didExceedMaxLines true, plus one where all kept lines fit.

@@ -64,18 +64,21 @@
         synchronized (this.self) {
             if (this.lastLayout != layout) {
                 int line;
-                MultiLineLayout paragraphs;
-                // The visible cut is searched only when the text overflows without exceeding its
-                // max line count; otherwise the last line's end is used.
-                if (layout.hasVisualOverflow() && !(paragraphs = layout.paragraphs).didExceedMaxLines) {
+                final MultiLineLayout paragraphs = layout.paragraphs;
+                // The visible cut is searched whenever the text overflows. Reaching the max line
+                // count does not rule the search out, since the height can still hide some of the
+                // lines that were kept; without overflow the last line's end is used.
+                if (layout.hasVisualOverflow()) {
+                    final int height = (int) (layout.size & 0xffffffffL);
                     // last line that starts above the visible height
-                    line = paragraphs.lineForVerticalPosition((int) (layout.size & 0xffffffffL));
-                    final int n2 = layout.paragraphs.lineCount - 1;
+                    line = paragraphs.lineForVerticalPosition(height);
+                    final int n2 = paragraphs.lineCount - 1;
                     // Clamps to the last line when the height lies past the end of the text.
                     if (line > n2) {
                         line = n2;
                     }
-                    for (; line >= 0 && layout.paragraphs.lineTop(line) >= (int) (layout.size & 0xffffffffL); line--) {}
+                    // A line that starts exactly at the height is already hidden.
+                    for (; line >= 0 && paragraphs.lineTop(line) >= height; line--) {}
                     if (line < 0) {
                         line = 0;
                     }
